The star grid and coaching tests each read a single row's text, and the coaching test taps only one row. If rows swapped their names, or the grid dropped the name of a row served without an image, these tests would still pass. Each of these screens should be checked for the name of every served row, in order, and every coaching row should open its own PDF.

Today `starGridOpensEachFeatureByPosition` serves five rows and waits until the adapter holds exactly five. After that it reads text from position 2 only and expects "Coaching". The comment on the served rows says the four rows without an `Image_link` must still bind. Yet only one of those four has its name read, so a binding fault that blanks or repeats names on the other rows would slip through. `coachingRowOpensItsPdf` is in the same position. It reads only the second row's `coaname` and taps only the second row. A mix-up that gave every row the link of the image row would fail that tap. A mix-up that gave every row the link of the image-less row would pass it.

I want one assertion that takes the expected texts for a view id and checks every row in order against them. `text` already reads one bound row, and `shownList` already lays the list out at 1080 by 4000 so the rows can be bound. A small private helper can loop over the positions with `text`, and it can check that the adapter count matches the number of expected texts. Each mismatch should carry a "row i" message, so a failure points at the position. I prefer this to copying `assertEquals(..., text(list, i, ...))` lines into each test. The same helper can later be used on the department, division and eligibility lists without more scaffolding.

In the star grid test, the single "Coaching" check becomes a check of all five names: "Eligibility", "By cost", "Coaching", "Bus", "More". With the present lines, a grid that showed "Eligibility" on every row except position 2 would pass. With the new lines, it fails at row 1 with the message "row 1". "Coaching" at position 2 is still asserted, so no existing check is lost.

In the coaching test, the names of both rows are checked, "Udvash" then "Retina". The existing tap on row 1 still expects `files/sample.pdf`. A second tap on row 0 must then give `files/x.pdf`. `tap` pops the started Intents in order, so tapping row 1 and then row 0 returns each row's own Intent. The comment above the served rows says only the second tap matters today, so I reword it to say each row opens its own link.

There are a few edge cases. The helper relies on `shownList` having already waited for the count, so the count check in it should not race. It should only catch a caller passing the wrong number of names. Two rows in the coaching list and five in the grid both fit well within the 4000 pixel height, so `findViewHolderForAdapterPosition` should return a bound holder for every position. If it ever does not, `text` throws `NullPointerException`, which still fails loudly. No production behaviour and no other test changes.

@@ -47,7 +47,8 @@
         StarComponents activity = Robolectric.buildActivity(StarComponents.class).setup().get();
         // The wait ends only when the adapter count equals exactly 5, one per served row.
         RecyclerView list = shownList(activity, R.id.staractivityrecyclerview, 5);
-        assertEquals("Coaching", text(list, 2, R.id.sitemnames));
+        // Every row shows its own name, including the four rows served without an Image_link.
+        assertRows(list, R.id.sitemnames, "Eligibility", "By cost", "Coaching", "Bus", "More");
         // Expected targets indexed by grid position: 0 marks eligibility, 1 department list, 2
         // coaching, and both 3 and 4 open BusServiceDevision, so the last item leads to the same
         // screen as the fourth.
@@ -153,14 +154,16 @@
 
     @Test
     public void coachingRowOpensItsPdf() {
-        // The first row has an image, the second does not. Tapping the second must open its own
-        // pdF_LiNk, not the first row's.
+        // The first row has an image, the second does not. Tapping either row must open its own
+        // pdF_LiNk, never the other row's.
         server.setRows("getCoaching", "[{\"cOachingNaMe\":\"Udvash\",\"iMg_Links\":\"files/sample.png\",\"pdF_LiNk\":\"files/x.pdf\"},"
                 + "{\"cOachingNaMe\":\"Retina\",\"pdF_LiNk\":\"files/sample.pdf\"}]");
         AboutCoaching activity = Robolectric.buildActivity(AboutCoaching.class).setup().get();
         RecyclerView list = shownList(activity, R.id.aboutcoacrecyclerview, 2);
-        assertEquals("Retina", text(list, 1, R.id.coaname));
+        assertRows(list, R.id.coaname, "Udvash", "Retina");
         assertPdf(tap(activity, list, 1), "files/sample.pdf");
+        // The row with an image opens its own link as well.
+        assertPdf(tap(activity, list, 0), "files/x.pdf");
     }
 
     @Test
@@ -256,6 +259,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every row of the list, in order, shows the expected text in the view with that id. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        // shownList has already waited for the count, so a mismatch here means a wrong expectation.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(list, i, id));
+        }
+    }
+
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric hands back started Intents in order and null when none is left.
